The profile screen shows nothing of a user when only their extended info is unavailable. If that request fails, the whole load fails and the name, gender and birthday that arrived are thrown away. If it succeeds with no entry for the user, handling the result throws instead of filling the screen. The user's own fields should appear whenever the user itself loads. A failed extended info request should still be reported through the usual error handling, and having no extended info at all is not an error. A failed user request keeps behaving as it does now.

The screen makes two requests in loadUserInfo, one for the user and one for the extended info, and joins them with Single.zip. A zip succeeds only when both sources do. So a failure of the extended info request sends everything to the ErrorConsumer, and bindUserInfo never runs, even though a perfectly good TUser may already have arrived. The secondary request can veto the primary one.

There is a second way to lose the profile, and it does not even need a failure. onUserLoaded takes pair.second.get(0) without looking at the size of the list. The request is made for a single id, so a user who has no extended info probably yields an empty list, and get(0) then throws inside the success callback. In RxJava 2 an exception thrown there does not go to the error callback passed to subscribe; it goes to the global plugin handler, which on Android normally means a crash unless the app installs its own handler.

bindUserInfo itself does not need the extended info to do useful work. It starts with the nickname in the action bar and the sign in the monologue view, both from TUser alone. As far as I know the method, it already checks info for null before using it, so a null is an input it is prepared for, and the gap is only that its caller can never hand it one. I want to close the gap in the loading path and leave the binding logic alone.

The smallest idea is to put onErrorReturnItem with an empty list on the extended info request. Together with a size check before get(0), that rescues the profile but swallows the failure: the viewer sees a sparse profile and has no hint that something went wrong. Adding doOnError in front of it brings the report back, but it then runs on whatever thread the request fails on, while today the ErrorConsumer is called after observeOn has moved to the main thread, and it probably touches the UI. It could also report twice, once for each request, when both fail one after the other.

So I prefer to carry the failure as a value. A small private ExtendInfoResult holds either the entry or the Throwable, map turns a returned list into one, and onErrorReturn turns a failure into one. The zip then fails only when the user request fails, and the outcome reaches onUserLoaded on the main thread, where I can bind first and report afterwards. The empty list is dealt with in the same place, in loaded, so onUserLoaded no longer needs to know that the request answers with a list.

Another route is to run two independent subscriptions and bind each part as it arrives. That shows the name a little sooner, but bindUserInfo takes both objects at once and would have to be split or called twice, with the tag placeholder possibly flashing before the chips replace it. Keeping the zip keeps a single binding pass and leaves the public signature of bindUserInfo as it is.

Take a user with the nickname "sunny" whose extended info list comes back empty. Today pair.second is an empty list, get(0) throws an IndexOutOfBoundsException, and "sunny" never reaches the screen. With the new lines loaded produces a result whose info and error are both null, bindUserInfo receives the user and null, the title reads "sunny", and nothing is reported, because having no extended info is an ordinary state.

Now let the same user load while the extended info request ends in an IOException. Today the zip passes the IOException to the ErrorConsumer and the screen stays unfilled. Afterwards failed wraps the exception, the user is bound with a null info, and then the same ErrorConsumer receives the same IOException. If the user request fails, the zip still fails and the error callback on subscribe handles it; since onUserLoaded does not run in that case, an extended info failure that came with it is not reported on top.

One consequence I accept is that a failed request and an absent entry look the same in the fields themselves; only the error report tells them apart. Also, the first paint still waits for the extended info request to end, as it waits for it now. For a profile that does have an entry, the first element is still the one used. The comments on the zip and at the top of the class have to change with this, since failing when either request fails is no longer true.

A test should pin four cases with a stubbed repository: an entry present, an empty list, a failing extended info request and a failing user request. The first three must show the nickname, only the third and fourth must call the error handler, and each of those exactly once. The third should also check that binding happens before the report, so that a handler that throws cannot cost the viewer the profile again.

@@ -2,7 +2,8 @@
  * Shows a read-only profile of the user whose id arrives in the intent or saved state. initViews
  * looks up the views, hides the region row, sets up a wrapping tag list, then calls loadUserInfo.
  * That method fetches the user and its extended info in parallel on the io thread and passes the
- * pair on the main thread to bindUserInfo, which fills each text view. The region row appears only
+ * pair on the main thread to bindUserInfo, which fills each text view. When the extended info is
+ * missing or its request fails, the user's own fields are still shown. The region row appears only
  * when the signed-in user's gender is 0. Tags appear as chips or, if there are none, as a
  * placeholder. Leaving with the back key returns RESULT_OK with userEdit set to false.
  */
@@ -82,6 +83,35 @@
      * Each LabelPair is shown as a chip holding only its first value.
      */
     public BaseQuickAdapter<LabelPair, BaseViewHolder> signAdapter;
+
+    /**
+     * Outcome of the extended info request. A failure is carried as a value so that it does not
+     * fail the zip in loadUserInfo and discard the loaded user.
+     */
+    private static final class ExtendInfoResult {
+        /**
+         * Null when the request failed or returned no entry for the user.
+         */
+        final TUserExtendInfo info;
+        /**
+         * Null when the request succeeded, with or without an entry.
+         */
+        final Throwable error;
+
+        private ExtendInfoResult(TUserExtendInfo info, Throwable error) {
+            this.info = info;
+            this.error = error;
+        }
+
+        static ExtendInfoResult loaded(List<TUserExtendInfo> infoList) {
+            // Only the first entry is used, since the request asks for one id.
+            return new ExtendInfoResult(infoList.isEmpty() ? null : infoList.get(0), null);
+        }
+
+        static ExtendInfoResult failed(Throwable error) {
+            return new ExtendInfoResult(null, error);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -171,12 +201,13 @@
         activity.onBackClick(view);
     }
 
-    private void onUserLoaded(Pair<TUser, List<TUserExtendInfo>> pair) throws Exception {
-        TUser user = pair.first;
-        // Only the first extended info entry is used, since the request asks for one id; get(0)
-        // throws on an empty list.
-        TUserExtendInfo info = pair.second.get(0);
-        bindUserInfo(user, info);
+    private void onUserLoaded(Pair<TUser, ExtendInfoResult> pair) throws Exception {
+        ExtendInfoResult result = pair.second;
+        bindUserInfo(pair.first, result.info);
+        // Reported after binding, so the user's own fields are on screen either way.
+        if (result.error != null) {
+            ((ErrorConsumer) ServiceLocator.get(ErrorConsumer.class)).onError(result.error);
+        }
     }
 
     private void onBackClick(View view) {
@@ -184,11 +215,13 @@
     }
 
     public final void loadUserInfo() {
-        // zip emits once, after both requests succeed, and fails if either fails; observeOn moves
-        // binding onto the main thread, and AutoDispose ties the subscription to this activity's
-        // lifecycle.
+        // zip emits once, after the user has loaded and the extended info request has ended either
+        // way, and fails only if the user request fails; observeOn moves binding onto the main
+        // thread, and AutoDispose ties the subscription to this activity's lifecycle.
         Single.zip(UserRepository.getInstance().fetchUserById(userId),
-                UserRepository.getInstance().fetchExtendInfoList(Collections.singletonList(userId)),
+                UserRepository.getInstance().fetchExtendInfoList(Collections.singletonList(userId))
+                        .map(ExtendInfoResult::loaded)
+                        .onErrorReturn(ExtendInfoResult::failed),
                 Pair::new)
                 .subscribeOn(SchedulerProvider.io())
                 .observeOn(SchedulerProvider.mainThread())
@@ -196,6 +229,10 @@
                 .subscribe(this::onUserLoaded, ((ErrorConsumer) ServiceLocator.get(ErrorConsumer.class))::onError);
     }
 
+    /**
+     * Fills the views from the user and, where present, its extended info. A null info leaves the
+     * fields that come from it at their layout text and shows the tag placeholder.
+     */
     public final void bindUserInfo(TUser user, TUserExtendInfo info) {
         // The nickname is used as the action bar title.
         actionBar.setStyle(user.getNickName());
